The withdrawal start helper gives back null whenever anything goes wrong, so the screen that uses it cannot tell an unreachable server from a rejected request (for example a non-200 status with an error body) or from a reply it could not read. The error body the server sends is only written to a fine-level log and then discarded. After a call that returns null, callers should be able to ask what kind of failure it was, which HTTP status came back if any, and the error text. The existing return value must not change.

Today startProcess builds a URL from endPoint, opens a POST connection through HttpUtils.createHttpConnection, streams the request with req.writeTo, reads the status and, only on HTTP_OK, parses the body with UserStartProcessWithdrawalResponse.parseFrom. Every other outcome leaves resp null. A non-200 status goes through HttpUtils.dumpError, and the text is logged at fine level. Any exception, from the URL constructor to parseFrom, is caught and printed with printStackTrace. The caller gets the same null in all of these cases. In the program the fragment that drives a withdrawal builds the helper, calls startProcess and only has that response, so it cannot show the user anything more specific than "it failed".

The cause is that startProcess reports a single bit, not-null or null, and throws away what it knows. It does know a lot: whether the status line arrived, what the status code was, what dumpError returned, and which exception ended the call. I want to keep that information on the helper after each call, in a form the caller can read, while startProcess keeps its signature and still returns null on failure.

One option is to make startProcess throw instead of returning null. That would break the existing caller, which expects a nullable response and no checked exception, and the header comment promises null rather than throwing. Another option is a result wrapper returned from a new method. That duplicates the whole request flow or forces startProcess to become a thin adapter. Since the caller already creates a fresh helper for each request, per-instance state fits better: a small public enum Failure with NONE, CONNECTION, HTTP_STATUS and PARSE, plus lastFailure, lastResponseCode and lastError fields with getters. Each call resets them, so they always describe the most recent call.

To classify exceptions without depending on protobuf exception types that the file does not import, I track the stage in a local variable. It starts at CONNECTION, which covers a malformed endPoint, a failed connect, a failed write and a failed getResponseCode. It becomes HTTP_STATUS just before dumpError runs on a non-200 code, and PARSE just before parseFrom. The catch block then records the stage it was in and uses e.toString() as the error text. The non-200 branch records HTTP_STATUS and the dumpError string directly, because that path does not throw. lastResponseCode is set as soon as getResponseCode returns, so it is also available when parsing fails after a 200.

There is an edge case in the success path. After parseFrom succeeds, the else branch calls con.disconnect(). If that call threw, the catch would run with resp already set and the method would still return the parsed response, as it does today. Recording PARSE there would report a failure alongside a non-null result. So the catch records failure details only when resp is still null. That keeps the rule that lastFailure is NONE exactly when startProcess returned a response, except before the first call, when it is also NONE and lastResponseCode is -1.

Another edge case: if dumpError returned null, the existing err.toString() in the log line would throw a NullPointerException. With the stage already set to HTTP_STATUS, the catch records HTTP_STATUS with the real status code and the exception text. That is still the right category. I leave that log line as it is, since changing it is outside this task.

Two examples. Suppose the server answers 503 and dumpError yields some text T. Today startProcess logs T and returns null, and nothing more is known. Afterwards it still returns null, but getLastFailure gives HTTP_STATUS, getLastResponseCode gives 503 and getLastError gives T. Now suppose endPoint points at a host that refuses connections. getOutputStream throws, the stack trace is printed and null is returned, as before. Afterwards getLastFailure gives CONNECTION, getLastResponseCode stays -1 and getLastError holds the exception's toString. A normal 200 with a valid body returns the response in both versions, with NONE and 200 recorded.

Besides the new fields, enum and getters, the header comment says the class returns null on any failure. That is still true, but it should also say where the details go. The comment above the status check says that non-200 codes and exceptions leave resp null, and it needs the same addition. The constructor, the timeout, the headers, the chunked streaming and the disconnect calls stay unchanged. The calling fragment compiles and behaves as it does today, and it can start using the getters when it wants to.

A test should point the helper at a local HTTP server. It should cover a 200 with a valid serialized response (non-null, NONE, 200), a 500 with a body (null, HTTP_STATUS, 500, error text from dumpError), a 200 with bytes that are not a valid message (null, PARSE, 200), and a closed port (null, CONNECTION, -1). It should also check that calling startProcess twice on one helper, first failing and then succeeding, resets lastError to null and lastFailure to NONE.

@@ -2,7 +2,9 @@
  * Posts one UserStartProcessWithdrawalRequest to a configured endpoint as a protobuf body and
  * decodes the protobuf reply. The constructor fixes the endpoint, request and timeout.
  * startProcess opens a fresh connection through HttpUtils, streams the request, checks the status
- * and parses the body. It returns null on any failure instead of throwing.
+ * and parses the body. It returns null on any failure instead of throwing; the kind of failure,
+ * the HTTP status (if one was received) and the error text of the most recent call are kept on the
+ * helper and exposed through getLastFailure, getLastResponseCode and getLastError.
  */
 package com.calvavo;
 
@@ -26,6 +28,22 @@
   private UserStartProcessWithdrawalRequest req;
   private int timeoutMs = 0;
 
+  /** Why the most recent startProcess call returned null, or NONE when it returned a response. */
+  public enum Failure {
+    /** The last call produced a parsed response, or no call has been made yet. */
+    NONE,
+    /** The request could not be built or sent, or no status line was received. */
+    CONNECTION,
+    /** The server answered with a status other than 200. */
+    HTTP_STATUS,
+    /** The server answered 200 but the body could not be parsed. */
+    PARSE
+  }
+
+  private Failure lastFailure = Failure.NONE;
+  private int lastResponseCode = -1;
+  private String lastError = null;
+
   public AdminStartProcessWithdrawHelper(String endPoint, UserStartProcessWithdrawalRequest inReq) {
     logger.fine("AdminStartProcessWithdrawHelper endPoint:" + endPoint);
     this.endPoint = endPoint;
@@ -40,6 +58,10 @@
 
     UserStartProcessWithdrawalResponse resp = null;
     HttpURLConnection con = null;
+    Failure stage = Failure.CONNECTION;
+    lastFailure = Failure.NONE;
+    lastResponseCode = -1;
+    lastError = null;
 
     try {
       final URL url = new URL(endPoint);
@@ -58,18 +80,27 @@
       req.writeTo(os);
 
       final int code = con.getResponseCode();
+      lastResponseCode = code;
       // Only status 200 yields a parsed response; any other code is logged and leaves resp null,
-      // as does any exception caught below.
+      // as does any exception caught below. In both cases the failure kind and text are recorded.
       if (code != HttpURLConnection.HTTP_OK) {
+        stage = Failure.HTTP_STATUS;
         String err = HttpUtils.dumpError(con);
         logger.fine("error response: " + err.toString());
+        lastFailure = Failure.HTTP_STATUS;
+        lastError = err;
       } else {
+        stage = Failure.PARSE;
         resp = UserStartProcessWithdrawalResponse.parseFrom(con.getInputStream());
         con.disconnect();
       }
 
     } catch (Exception e) {
       e.printStackTrace();
+      if (resp == null) {
+        lastFailure = stage;
+        lastError = e.toString();
+      }
     } finally {
       if (con != null) {
         con.disconnect();
@@ -79,4 +110,19 @@
     return resp;
   }
 
+  /** The kind of failure of the most recent startProcess call, or NONE if it succeeded. */
+  public final Failure getLastFailure() {
+    return lastFailure;
+  }
+
+  /** The HTTP status of the most recent startProcess call, or -1 if none was received. */
+  public final int getLastResponseCode() {
+    return lastResponseCode;
+  }
+
+  /** The error body or exception text of the most recent failed call, or null. */
+  public final String getLastError() {
+    return lastError;
+  }
+
 }
